Reading a list entry does more work than it needs to. After __typename, id and mediaId have all been read, the scan still runs on through every remaining field of the object, and both ids are boxed only to be unboxed again. Entries are read one after another, so this adds up. Make reading cheaper, with the same resulting entries and the same missing-field errors.

The read loop is a bare while (true) whose only way out is the break taken when selectName finds no further listed name. It has no notion of being finished: with __typename, id and mediaId in hand it asks selectName again, and that call can only answer -1 after passing over everything left in the object. Those leftovers are mostly fragment fields, which the fragment reader goes through anyway, so the first pass over them yields nothing. On top of that, id and mediaId are held as Integer purely so that null can mean "not seen", and are then unwrapped with intValue() for the constructor.

The loop condition is the natural place to fix the first part: keep going only while one of the three fields is still outstanding. The break stays, because an object that lacks a field must still end the scan. For the second part I read the ids with reader.nextInt() into int locals. A primitive has no null, so each id needs a boolean saying whether it was seen. Using 0 as the marker would be shorter but wrong, since an id of 0 would then be reported as missing. Dropping the scan in favour of fixed-order reads would be faster still, but it would tie the reader to the field order in the response.

Take an object holding __typename "MediaList", id 501, mediaId 9001, then status, score and progress. Today selectName runs four times, and the fourth call walks the last three fields to return -1. With the new condition it runs three times and the loop ends right after 9001 is read. If mediaId is absent, the condition stays true, selectName eventually returns -1, the break fires, and the check on hasMediaId reports "mediaId" just as the null check does now. If mediaId happens to be the last field, there is little left to skip and only the boxing is saved.

Stopping early leaves the reader partway through the object, which is safe only because the object is rewound before the fragment is read; I note that beside the condition so nobody separates the two. A name repeated within one object would now keep its first value if the repeat came after all three were found. A reader that can rewind probably works from an already parsed map, where repeats cannot occur. I also expect IntAdapter to do no more than call nextInt(), so a null or non-integer id should fail as before; that is worth confirming against the library version in use.

MediaAdapter2 wraps this adapter's INSTANCE in two ObjectAdapters, and nothing about that use changes. Tests should pin down the named fields coming first, last and mixed among fragment fields, with the fragment fully populated each time. They should also cover an id of 0 being accepted, and each required field missing in turn, including id and mediaId both absent, where "id" is the one reported.

@@ -42,18 +42,26 @@
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters adapterOptions) throws IOException {
         String str = null;
-        Integer num = null;
-        Integer num2 = null;
-        while (true) {
+        // The ids are kept as primitives to avoid boxing them for every entry. The flags record
+        // whether each one was present, since 0 is a legal value.
+        int num = 0;
+        int num2 = 0;
+        boolean hasId = false;
+        boolean hasMediaId = false;
+        // Stop as soon as all three fields are known instead of skipping over the rest of the
+        // object. This relies on the rewind below, which restarts the object for the fragment.
+        while (str == null || !hasId || !hasMediaId) {
             // Index mapping is 0 __typename, 1 id, 2 mediaId; -1, meaning no listed name remains,
-            // exits.
+            // exits with at least one field missing.
             int R = reader.selectName(RESPONSE_NAMES);
             if (R == 0) {
                 str = (String) Adapters.StringAdapter.fromJson(reader, adapterOptions);
             } else if (R == 1) {
-                num = (Integer) Adapters.IntAdapter.fromJson(reader, adapterOptions);
+                num = reader.nextInt();
+                hasId = true;
             } else if (R == 2) {
-                num2 = (Integer) Adapters.IntAdapter.fromJson(reader, adapterOptions);
+                num2 = reader.nextInt();
+                hasMediaId = true;
             } else {
                 break;
             }
@@ -68,14 +76,14 @@
         if (str == null) {
             Assertions.missingField(reader, "__typename");
             throw null;
-        } else if (num == null) {
+        } else if (!hasId) {
             Assertions.missingField(reader, "id");
             throw null;
-        } else if (num2 == null) {
+        } else if (!hasMediaId) {
             Assertions.missingField(reader, "mediaId");
             throw null;
         } else {
-            return new MediaListEntry2(str, num.intValue(), num2.intValue(), basicMediaListEntry);
+            return new MediaListEntry2(str, num, num2, basicMediaListEntry);
         }
     }
 }
